A screen that hosts the password mode menu cannot say which of the four ways it wants to offer. It has to change the visibility of each row itself, and it can only do that once the row views exist. Let the parent state the ways it wants, using the same words the rows already send when clicked, either before or after the views are created. The rows for those ways should show and the others should be hidden. A parent that states nothing must see no difference, and labels, click messages and row order must stay as they are.

The menu has four rows, each with a label and a click listener that sends one word to the parent: modify, sms, email or card. Nothing in initViews touches visibility, and the fragment has no notion of a way being available or not. Deciding which rows appear is therefore left entirely to whoever hosts the fragment, even though the rows belong to the fragment.

The hosts do make that decision. The forgotten-password activity hides the modify and card rows and shows the other two, and the password-setting activity toggles all four, depending partly on pwdMode. Both do it by calling setVisibility on the public row fields. That works only after the fields are bound. A parent that already knows its answer when it constructs the fragment has nowhere to put it, because crModifyPwd and its neighbours are still null then, and touching them throws a NullPointerException.

So the fragment needs to remember a request and apply it when it can. I keep the requested ways in a private list, offeredModes, and add a public method, offerModes, which takes them as varargs. If the rows are bound it applies the request at once. If not, the request waits and initViews applies it after setting up the rows. Supporting both moments matters: the password-setting activity depends on pwdMode, which is filled only when initViews runs, so a purely up-front request would not suit it.

The vocabulary already exists. Each row sends a distinct word, and the parent must already recognise those words to react to a click. Reusing them means a parent asks for sms and later hears sms, with no second set of names to translate. I give the four words public constants, because a mistyped word in a request would otherwise silently hide a row. Their values are exactly the strings sent today, so the receiving side needs no change.

I considered fragment arguments, which would survive the system recreating the fragment. The hosts construct the fragment directly and configure it through its members, so a plain method fits how it is used now. The cost is that a request lives only as long as the instance; a recreated fragment needs to be told again, just as visibility set by hand on the rows would have to be set again. I also considered one boolean setter per row, but that would leave the parent making four calls and would repeat the present awkwardness in another form.

Now that each word serves both as a click message and as a name for a request, the four almost identical listener blocks are a poor place to keep them. They differ only in the row, the label and the word. I fold them into one helper, initRow, which takes those three values, makes the same setSimpleFormat call with an empty second string and true, and installs a listener that sends the given word with null. The mode parameter is final so the anonymous listener can capture it, which keeps to the existing listener style.

Take a parent that asks for sms and email before the views exist. Under the present lines it cannot ask at all, and reaching for crModifyPwd at that point fails on null. Under the new lines offeredModes holds the two words, crModifyPwd is still null, and nothing else happens yet. When initViews runs, the modify row becomes GONE, the sms and email rows VISIBLE, and the card row GONE. A click on the sms row sends sms with null, as it does today.

Now take a parent that never asks. offeredModes stays null and showOfferedModes returns before touching any row, so each row keeps whatever visibility it already has. Existing hosts go on setting visibility on the fields and get the result they get now. That is why null has to mean no request, and must not be treated as an empty list.

An explicit request with no ways in it is a different case: the list is empty, no word is contained in it, and all four rows are hidden. That follows from what the parent said, so I do not treat it as an error. An unknown word matches no row and has no effect of its own. A second call replaces the first rather than adding to it, so going from sms alone to card alone hides the sms row again. I clone the incoming array before wrapping it, because Arrays.asList is backed by the array it receives and a host reusing its array could otherwise alter a waiting request.

Mixing the two styles needs one thought. If a host makes a request and then sets a row's visibility directly, the direct call wins until the request is applied again, either by another call or by initViews running again. That seems acceptable, since the fields stay public and the last write takes effect. Testing crModifyPwd alone for the bound state is enough, because the rows are injected together; I assume the calls come from the main thread, as view work must anyway.

The comment at the top of the source says that, besides sending messages, the only other work is reading the session into pwdMode. That stops being true, so I reword it to mention the parent's choice and the default. The comment above the rows still holds: every row gets the same format call, and only the label and message differ.

Tests should pin down three things. With no request, visibility is untouched after initViews. With sms and email requested, once before and once after the views are bound, both orders end with the same two rows visible and the other two gone. And each row still sends its own word with null parameters, which guards against a row being paired with the wrong word now that one helper serves all four.

@@ -1,13 +1,17 @@
 /*
  * Offers four ways to change the password as menu rows and tells the parent which one was chosen.
  * Each row's click sends a different message (modify, sms, email or card) with no parameters,
- * leaving all navigation to the receiver. The fragment loads nothing itself. Its only other work
- * is reading the login session into pwdMode when initViews runs.
+ * leaving all navigation to the receiver. The parent may name the ways it wants offered; until it
+ * does, the rows keep the visibility they already have. The fragment loads nothing itself. It also
+ * reads the login session into pwdMode when initViews runs.
  */
 package cn.net.allario.android.activity.safe.frag;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +26,12 @@
  * 安全中心－密码修改－选择密码重置方式
  */
 public class SelectPwdModeFrag extends BaseFragment {
+
+	/** Ways to change the password: each is the message its row sends and a name for offerModes. */
+	public static final String MODE_MODIFY = "modify";
+	public static final String MODE_SMS = "sms";
+	public static final String MODE_EMAIL = "email";
+	public static final String MODE_CARD = "card";
 
 	@BindView(R.id.cr_modify_pwd)
 	public MenuRowLayout crModifyPwd;
@@ -43,6 +53,20 @@
 	 * it keeps its prior value, which is null by default.
 	 */
 	public UserInfo pwdMode;
+
+	/** Ways the parent asked for, or null while it has not asked. */
+	private List<String> offeredModes;
+
+	/**
+	 * Shows the rows of the given ways and hides the others. A call made before the views exist
+	 * takes effect when initViews runs; a later call takes effect at once and replaces the earlier.
+	 */
+	public void offerModes(String... modes) {
+		offeredModes = Arrays.asList(modes.clone());
+		if (crModifyPwd != null) {
+			showOfferedModes();
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -69,34 +93,11 @@
 
 		// Every row gets the same format call, with a label, an empty second string and true; only
 		// the label and the dispatched message differ from row to row.
-		crModifyPwd.setSimpleFormat("我记得原密码", "", true);
-		crModifyPwd.setMenuRowClickListener(new OnMenuRowClickListener() {
-			@Override
-			public void onRowClick(View view) {
-				dispatchMessage("modify", null);
-			}
-		});
-		crCheckSms.setSimpleFormat("手机短信校验", "", true);
-		crCheckSms.setMenuRowClickListener(new OnMenuRowClickListener() {
-			@Override
-			public void onRowClick(View view) {
-				dispatchMessage("sms", null);
-			}
-		});
-		crCheckEmail.setSimpleFormat("电子邮件校验", "", true);
-		crCheckEmail.setMenuRowClickListener(new OnMenuRowClickListener() {
-			@Override
-			public void onRowClick(View view) {
-				dispatchMessage("email", null);
-			}
-		});
-		crCheckCard.setSimpleFormat("主卡密码校验", "", true);
-		crCheckCard.setMenuRowClickListener(new OnMenuRowClickListener() {
-			@Override
-			public void onRowClick(View view) {
-				dispatchMessage("card", null);
-			}
-		});
+		initRow(crModifyPwd, "我记得原密码", MODE_MODIFY);
+		initRow(crCheckSms, "手机短信校验", MODE_SMS);
+		initRow(crCheckEmail, "电子邮件校验", MODE_EMAIL);
+		initRow(crCheckCard, "主卡密码校验", MODE_CARD);
+		showOfferedModes();
 	}
 
 	@Override
@@ -108,4 +109,24 @@
 	protected void onHide() {
 
 	}
+
+	private void initRow(MenuRowLayout row, String label, final String mode) {
+		row.setSimpleFormat(label, "", true);
+		row.setMenuRowClickListener(new OnMenuRowClickListener() {
+			@Override
+			public void onRowClick(View view) {
+				dispatchMessage(mode, null);
+			}
+		});
+	}
+
+	private void showOfferedModes() {
+		if (offeredModes == null) {
+			return;
+		}
+		crModifyPwd.setVisibility(offeredModes.contains(MODE_MODIFY) ? View.VISIBLE : View.GONE);
+		crCheckSms.setVisibility(offeredModes.contains(MODE_SMS) ? View.VISIBLE : View.GONE);
+		crCheckEmail.setVisibility(offeredModes.contains(MODE_EMAIL) ? View.VISIBLE : View.GONE);
+		crCheckCard.setVisibility(offeredModes.contains(MODE_CARD) ? View.VISIBLE : View.GONE);
+	}
 }
